The authentication screen can never be used. The PIN field and the authorize button are disabled when the screen opens, and nothing ever enables them, even when a resource is found that needs a PIN. A user who reaches the screen can look at the prompt but cannot type a PIN or submit it.

Once the screen has a resource it is going to authenticate, the PIN field should accept input. The authorize button should become active only while a PIN has been entered, and an empty PIN should never be submitted.

Today `onCreate` finds the views and calls `setEnabled(false)` on both `pinField` and `authorizeButton`. It then looks up the resource from the intent extra. It keeps the resource in `authSession` only when the resource is not enabled and `getCount()` is 1. In every other case it calls `finish()`. Nothing in the kept-resource path changes the enabled state of either view. So the one case where the screen stays open is also the case where it cannot be used: the field will not take input and the button cannot be pressed, so `onPinClick` is never reached from the UI.

The right moment to unlock the input is the `case 1` branch, right after `authSession = r`. That is the only point where the activity commits to authenticating something. In every other branch the activity is already finishing, so the views can stay disabled there and those paths behave as they do today. I will enable `pinField` in that branch, move focus to it so the user can start typing at once, and attach a `TextWatcher`. The watcher re-evaluates the button after each change to the text.

I could simply enable the button together with the field. That would let the user press authorize with an empty field and send an empty string into `onPinClick`. Tying the button to the field contents is the more honest signal. I will put the rule in a small private helper, `updateAuthorizeButton`. The watcher calls it on every change, and the branch calls it once when the session is set up, so the starting state comes from the same rule as later changes. The rule is that the button is enabled when `authSession` is not null and the PIN text has a length greater than zero. Checking `authSession` inside the helper means the button cannot turn on in a state where there is nothing to authorize, even though the watcher is only attached in that branch.

The button's state is only a UI hint. `onPinClick` is public and is probably wired up from the layout. It should not depend on the button having been disabled, so it will return early when the PIN it reads is empty. That keeps the "no empty PIN" rule in force even if the click arrives some other way, for example from a test that calls the method directly. A non-empty PIN flows on exactly as before. I am not trimming whitespace. A PIN is taken as typed, and trimming would quietly change what the user entered.

Here are two examples. Take a resource that is not enabled and has count 1. Today the screen opens with the field and the button both disabled, and that never changes. Under the new lines the field is enabled and focused, and the button is disabled because the text is empty. Typing "1234" enables the button. Deleting back to an empty field disables it again, and a stray call to `onPinClick` at that point does nothing. Now take a resource that is already enabled, or one with count 2. The activity still calls `finish()`, and both views stay disabled as before.

`onBackPressed` is unaffected. It still sets `RESULT_CANCELED` with an empty `Intent`, so callers that start this activity through an intent see the same result on cancel. The intent extra key and the lookup through `findPluginById` are unchanged. The new code needs the `Editable` and `TextWatcher` imports from `android.text`. The watcher's `beforeTextChanged` and `onTextChanged` stay empty, because all the logic belongs in `afterTextChanged`.

The header comment currently says the PIN field and authorize button start disabled. That is still true, but it now tells only half the story. I will extend it to describe when the field is enabled, what governs the button, and that an empty PIN is ignored.

The authorization test reaches the activity through `AppRun.next(AuthActivity.class)`, so the new behaviour should be easy to check there. It should assert that with a count-1, not-enabled resource the PIN field is enabled and the button is disabled. After text is set on the field, the button should be enabled. Clearing the text should disable it again. A separate case should check that a resource which finishes the activity leaves both views disabled.

@@ -2,6 +2,8 @@
  * Looks up a Resource by the id in the launching intent. It keeps the resource as authSession only
  * when the resource is not yet enabled and its count is exactly 1; in every other case, including
  * an unknown id, the activity finishes at once. The PIN field and authorize button start disabled.
+ * Once the resource is kept, the PIN field is enabled and focused, and the authorize button is
+ * enabled only while the PIN field holds text. A click with an empty PIN is ignored.
  * Back returns RESULT_CANCELED.
  */
 package com.eldelin.fuugo.coremobile;
@@ -9,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -54,6 +58,23 @@
                 switch (r.getCount()) {
                     case 1:
                         authSession = r;
+                        pinField.setEnabled(true);
+                        pinField.addTextChangedListener(new TextWatcher() {
+                            @Override
+                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                            }
+
+                            @Override
+                            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                            }
+
+                            @Override
+                            public void afterTextChanged(Editable s) {
+                                updateAuthorizeButton();
+                            }
+                        });
+                        updateAuthorizeButton();
+                        pinField.requestFocus();
                         new Object() {
                         };
                         break;
@@ -68,8 +89,15 @@
         }
     }
 
+    private void updateAuthorizeButton() {
+        authorizeButton.setEnabled(authSession != null && pinField.getText().toString().length() > 0);
+    }
+
     public void onPinClick(View v) {
         String pin = pinField.getText().toString();
+        if (pin.length() == 0) {
+            return;
+        }
         new Object() {
         };
     }
